In the friend list, the button on each row acts on the first tap. That suits following, but the same tap also unfollows someone immediately, so a stray touch while scrolling is enough to drop a follow.

Please ask for confirmation before an unfollow is sent. The question should name the user, or use neutral wording when the nickname is blank, and declining must leave everything as it was. Following should stay a single tap. The existing success messages and the reload afterwards should stay the same. The question should also go away with the screen, for example on rotation.

The row button's click listener builds a `ContentDetailParam` whose `status` is 1 when `item.status` is 2 and 0 otherwise, and passes it straight to `ApiClient.apiService.makeFollow`. Nothing sits between the tap and the request. The success toast shows what the two values mean: 1 leads to "关注成功", a follow, and anything else leads to "取消成功", a cancelled follow. One tap target therefore carries two actions with different costs.

A mistaken follow is cheap, because the user can undo it on the same row. A mistaken unfollow is worse. The request goes out at once, the user only learns of it from a short toast, and `loadFriends()` then reloads the list from page 0. If the list shows the people the user follows, the row probably disappears after that reload, so there may be no button left to tap for undoing it. That is why I want a question before the unfollow and none before the follow.

Two example rows show the difference. A row with `item.status` 2 gives `param.status` 1. Today the tap sends that param immediately, and under the new code it still does, because the listener calls `sendFollowRequest(param)` directly. A row with `item.status` 1 and nickname "Lin" gives `param.status` 0. Today the tap sends it immediately, whereas now it opens a dialog asking "确定不再关注“Lin”吗？", and `makeFollow` is called only after the positive button is pressed.

The listener has to decide which path to take, and I base that on `item.status == 2`, the same test that already chooses the value of `status` in the param. Using the same condition keeps the two decisions in step: every tap that would send 0 goes through the question, including rows whose status is neither 1 nor 2. Testing for `item.status == 1` instead would let those other rows unfollow without asking.

The request now has two entry points, the direct follow and the confirmed unfollow, so it can no longer live inline in the click listener without being duplicated. I move it into a private `sendFollowRequest` that takes the finished `ContentDetailParam`. Its body keeps the scheduler composition, the `LoadingObserver`, the `finishRefresh` calls, both toast texts and the reload as they are. Only the place from which it is called differs, so a confirmed unfollow behaves after the button press exactly as a tap does today.

An alternative is to unfollow at once and offer an undo afterwards. That needs a second request to restore the follow, and the reload in `onSuccess` would already have refreshed the rows by then. It also means that an accidental tap still reaches the server. Asking first is simpler, and declining needs no network call at all.

Another option is a long press for unfollowing. It would avoid a dialog, but nothing on the row would tell users about the new gesture, and a plain tap on the button would seem to do nothing. The dialog keeps the button where it is and explains itself.

For the dialog I use the platform's `AlertDialog`, which needs one import and no layout or string resource. The texts are literals in Chinese, as the toast texts in this code already are. The wording of the buttons needs some care, because "取消" on its own can mean both "cancel this dialog" and "cancel the follow". I label the confirming button "取消关注" and the declining one "再想想", so that neither can be read as the other.

The message includes the nickname because the likely mistake is hitting the wrong row as well as tapping by accident. A name in the question lets the user catch both. A nickname can be null or blank, and quoting it then would produce an odd sentence, or even the word "null". `confirmUnfollow` therefore checks `isNullOrBlank()` and asks "确定不再关注该用户吗？" in that case.

The list can change while the question is open, since the search subscription also calls `loadFriends()` once its delayed text event arrives. That must not redirect the unfollow to another user. The param is built at the moment of the tap and captured by the positive button, so the request still targets the user named in the message, whatever the rows behind the dialog show by then.

A dialog also brings a lifetime that the inline request did not have. It is attached to the activity's window, so leaving it open when the activity is recreated leaks that window, and its button would then act through a fragment that is already detached. I keep the dialog in `unfollowDialog` and dismiss it in `onDestroyView`. After a rotation the question is gone and nothing has been sent, which is the safe outcome for something the user has not confirmed. Restoring the question would take a `DialogFragment` and saved state, which seems more than this needs.

Two quick taps could both be delivered before the first dialog covers the list. `confirmUnfollow` therefore dismisses any earlier dialog before it shows the new one, so at most one is open and the reference always points to it. I do not clear the field when the user closes the dialog, because dismissing a closed dialog does nothing. A dismiss listener that cleared the field could even run late and wipe the reference to a newer dialog.

For callers nothing changes. `MineFriendsActivity` still creates the fragments through `newInstance`, and the new functions and the new field are all private. The header comment says that each row's button follows or unfollows the user, so I extend it to state that unfollowing asks first. Otherwise a reader would expect both actions to be sent on the tap.

A test should tap the button on a row with status 2 and check that `makeFollow` receives status 1 with no dialog shown. It should then tap a row with status 1 and check that no request is made until the positive button is pressed, and that the request then carries status 0. Declining, and recreating the activity while the question is open, should both end with no request. A row with a blank nickname should show the neutral wording.

@@ -1,12 +1,14 @@
 /*
  * Shows a searchable, paged list of users for one list type, with a button on each row that
- * follows or unfollows that user. RefreshPager emits page numbers that drive loadFriends, which
+ * follows or unfollows that user. A follow is sent on the tap; an unfollow is sent only after the
+ * user confirms it in a dialog. RefreshPager emits page numbers that drive loadFriends, which
  * posts listParams and appends the results to items; lastId in listParams acts as a cursor between
  * pages. Search edits and follow results rewrite listParams or reload from page 0. initView must
  * run before the page stream starts so that listParams.type and the adapter are set.
  */
 package com.brivofen.ioc.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,10 @@
      */
     private val items = arrayListOf<Any>()
     var listParams = FriendListParams()
+    /**
+     * The most recent unfollow question, kept so that it can be closed together with the view.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
@@ -61,6 +67,14 @@
         return inflater.inflate(
             R.layout.fragment_mine_friend, container, false
         )
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view; closing
+        // it here sends nothing.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
     }
 
     fun loadFriends(page: Int = 0) {
@@ -104,6 +118,38 @@
             })
     }
 
+    /**
+     * Sends the follow or unfollow described by param, then shows the result and reloads the list.
+     */
+    private fun sendFollowRequest(param: ContentDetailParam) {
+        ApiClient.apiService.makeFollow(param).compose(RxSchedulers.applySchedulers())
+            .subscribe(object : LoadingObserver<Any>(baseActivity!!) {
+                override fun onSuccess(t: Any) {
+                    super.onSuccess(t)
+                    refreshLayout.finishRefresh()
+                    Toast.makeText(
+                        requireActivity(),
+                        when (param.status) {
+                            1 -> {
+                                "关注成功"
+                            }
+                            else -> {
+                                "取消成功"
+                            }
+                        },
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    // Reloads from page 0 so the row's new status is fetched.
+                    loadFriends()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    refreshLayout.finishRefresh()
+                }
+            })
+    }
+
     fun initView() {
         listParams.type = listType
         adapterManager = LastAdapterManager(rlv_list)
@@ -133,32 +179,13 @@
                             followedUserId = followUserId,
                             status = if (item.status == 2) 1 else 0
                         )
-                        ApiClient.apiService.makeFollow(param).compose(RxSchedulers.applySchedulers())
-                            .subscribe(object : LoadingObserver<Any>(baseActivity!!) {
-                                override fun onSuccess(t: Any) {
-                                    super.onSuccess(t)
-                                    refreshLayout.finishRefresh()
-                                    Toast.makeText(
-                                        requireActivity(),
-                                        when (param.status) {
-                                            1 -> {
-                                                "关注成功"
-                                            }
-                                            else -> {
-                                                "取消成功"
-                                            }
-                                        },
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    // Reloads from page 0 so the row's new status is fetched.
-                                    loadFriends()
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    super.onError(e)
-                                    refreshLayout.finishRefresh()
-                                }
-                            })
+                        // Only a row with status 2 follows on tap; every other row unfollows, which
+                        // the user has to confirm first.
+                        if (item.status == 2) {
+                            sendFollowRequest(param)
+                        } else {
+                            confirmUnfollow(item.nickname, param)
+                        }
                     }
                 }
             })
@@ -176,6 +203,28 @@
             })
     }
 
+    /**
+     * Asks whether to unfollow the named user and sends param only when the user agrees.
+     */
+    private fun confirmUnfollow(nickname: String?, param: ContentDetailParam) {
+        // Two quick taps can both arrive before the first dialog covers the list; keep only one.
+        unfollowDialog?.dismiss()
+        val message = if (nickname.isNullOrBlank()) {
+            "确定不再关注该用户吗？"
+        } else {
+            "确定不再关注“${nickname}”吗？"
+        }
+        unfollowDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("取消关注")
+            .setMessage(message)
+            // Not labelled "取消", which could also be read as cancelling the follow.
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消关注") { _, _ ->
+                sendFollowRequest(param)
+            }
+            .show()
+    }
+
     companion object {
         fun newInstance(position: Int): MineFriendFragment {
             val fragment = MineFriendFragment()
